The schema name area on the package page has a caption, but nothing can supply the name itself, so the caption introduces a blank. Let the page give the element a name through setSchemaName and read it back through getSchemaName. When a null or blank name is given, caption and name should both disappear. Pages that never supply a name must look as they do today.

The element creates two labels and adds them to the tab page, but it offers no way to put a schema name into the second one. The one method that looks like the natural entry point, load, takes an IInteraction and has an empty body, so calling it leaves both labels exactly as the constructor built them. Whatever schema a package belongs to, the user gets a caption with nothing after it. The cause is simply a missing input: the labels are held by the element, and no public method accepts a name.

I could fill in load, but that would mean deciding how a schema is found from an IInteraction, and nothing here says how. Guessing at that lookup would tie a small layout element to the model. A plain setSchemaName taking a String keeps the element concerned with display and leaves the lookup to whoever owns the page. I leave load as it is, so existing calls to it still do nothing.

The setter also has to cover a package with no schema. A caption standing alone reads like a failed load, so I hide both labels together in that case and show both again once a real name arrives. Null and whitespace count as no name, and surrounding spaces are trimmed from a real one. Today "SALES" has no way in. With the setter it becomes the label's text and both labels are visible. For " HR " the label shows "HR". For null or "   " the trimmed name has length 0, so the text is cleared and both labels become invisible. A later call with "SALES" brings them back, because visibility is set on every call rather than only when hiding.

Hiding happens only inside the setter, never during construction. GeneralPage builds this element with just itself and a Point and hands it straight to addGUIElement, so that page keeps its present appearance until someone keeps a reference and calls the setter. That follow-up belongs in the page. The reported height is fixed rather than measured, so hiding the labels does not shift whatever is laid out below, and the top and right anchors are untouched. One limit remains: a very long name probably runs past the right edge of the page, since I neither move nor shorten the label. Moving it left would push it into its own caption, so I leave that alone.

The getter returns the label's text, which gives the page, and a test, something to check without reaching the private labels. A test should pin down that "SALES" comes back unchanged, " HR " comes back as "HR", and null and blank both come back as an empty string. It should also go from null to a real name and confirm that both labels on the tab page are visible again, and that an element whose setter is never called keeps its caption showing.

@@ -4,7 +4,8 @@
  * page's right edge. Every offset, distance and size is read from resources, with the nested
  * constant interfaces as fallbacks. Both labels are anchored to the top and right, so they keep
  * their distance from the right edge when the page resizes. getHeight reports a fixed height
- * instead of a measured one.
+ * instead of a measured one. The name itself is supplied through setSchemaName, which hides both
+ * labels when there is no schema to show. Until it is called, both labels stay visible.
  */
 package com.bravoria.rose.dm.core.user.subPackage;
 
@@ -110,6 +111,35 @@
         theParentTabPage.add(m_schemaName);
     }
 
+    /**
+     * Shows the given schema name next to the caption. Surrounding spaces are dropped. A null or
+     * blank name means that the package has no schema: the name is cleared, and the caption is
+     * hidden along with it so that it does not introduce an empty space. A later call with a real
+     * name shows both labels again.
+     */
+    public void setSchemaName(String schemaName)
+    {
+        String name = "";
+        if (schemaName != null)
+        {
+            name = schemaName.trim();
+        }
+        boolean hasName = name.length() > 0;
+
+        m_schemaName.setText(name);
+        m_label.setVisible(hasName);
+        m_schemaName.setVisible(hasName);
+    }
+
+    /**
+     * Returns the schema name as it is displayed, or an empty string after a null or blank name
+     * was set.
+     */
+    public String getSchemaName()
+    {
+        return m_schemaName.getText();
+    }
+
     public void load(IInteraction interactor)
     {
     }
